Most of the tour tests cannot tell whether the list came from a fresh download or from the stored copy. Only the pull-to-refresh test checks this, through the LoadXml preference. The offline-mode refresh in the settings test waits only for the tree to be loaded. The tree is still loaded from the start of that test, so the wait ends at once whatever the refresh does. The no-network and stored-copy cases never show that the server was left alone, and the reload menu item never shows that it was asked. Each of these cases should state which kind of load it expects.

The suite drives the tours tab through the real activity, and loading runs off the main thread. A test can only see what happened by waiting on something. The waits in use are the adapter row count, an alert message, a thumbnail, the refreshing state and LayersTree.isLoaded. None of these says where the XML came from. A list built from a download and a list built from the stored file look the same in the rows and in the tree.

One test already has a better signal. pullToRefreshDownloadsAgain reads the long under "LoadXml" from the default shared preferences before the pull and asserts that it is higher afterwards. Its comment says a rise shows a new download rather than a read of the stored copy. That is the only place the distinction is checked, and the preference lookup is written out inline twice.

The weakest spot is settingsAreReadByTheScreens. It loads the list through tours() and waitForRows. Later it sets StandInServer.down to true and turns offline mode on, then calls root.onRefresh() and waits for LayersTree::isLoaded. Nothing between the first load and that wait resets the tree, so isLoaded is already true and Host.waitFor returns on its first check. The comment above the refresh says the refresh can succeed only by reading the stored copy. The code never shows that it succeeded, or that it ran at all. If the offline preference were ignored and the failed download left the tree alone, the test would still pass.

offlineServerDownAndNoNetwork has a similar gap at its end. The network is made inactive, the server lowered and the tree reset, then the rows are awaited. The rows do prove a load happened, but not that no download was attempted. The offline case at the top waits for no_layer_offline_message and stops there. It does not show the server was left alone either. In menuReloadSettingsAboutHelp the reload waits for isLoaded again. This time it is a real wait, since the reload clears the flag first, but it does not show the server was asked.

My plan is a small static helper next to waitForRows and waitForError. It takes a Context and returns the "LoadXml" long, with -1 as the default, the same call the pull test makes now. The pull test then uses the helper for both of its readings. Its check stays exactly as strong, because it is the same preference and the same comparison. Each of the other cases records the value before its load and compares it afterwards. I prefer this to a new wait in Host or a hook in RootActivity. The preference is already the signal the suite trusts, and this file should stay within what it already calls.

In the settings test I read the value before the offline refresh and assert it is above -1. That shows the opening load really downloaded, which is what gives the stored copy something to hold. I also call LayersTree.reset() just before root.onRefresh(). This is the same move offlineServerDownAndNoNetwork makes before its last tours(), and there the comment says the reset is what proves the stored copy was read. After the wait, the value must equal the reading taken before. The test then goes back online: the server is up again and offline mode is off. A second onRefresh must make the value rise, and the tree must end up loaded. So one refresh path is checked in both modes. The assertion on the listener after GPS is switched off keeps its place, because nothing I add comes before it.

The reset before onRefresh rests on an assumption. onRefresh probably reloads whether or not the tree is loaded, since the pull gesture reaches the same reload and the pull test sees a new download with a loaded tree. If onRefresh instead skipped work for an unloaded tree, the new wait would time out. That would be a finding worth having, not a reason to keep a wait that cannot fail.

Here is a worked example. Take the settings test with the value at some positive V after the opening load. Under the present lines the offline step sets the flags, calls onRefresh and waits on isLoaded, which is already true. It passes in one poll, and the value afterwards is never read. Under the new lines isLoaded is false after the reset, so the wait lasts until a load finishes. The value must still be V, which rules out a download. The online step must then push it above V.

In offlineServerDownAndNoNetwork, the offline case at the start now also asserts the value is still -1. With offline mode on and nothing stored, the server should not be asked. That fits the message the test waits for, which speaks of offline mode rather than a failed download. I leave the server-down case without such a check. A failed download might or might not touch the preference, and nothing in these lines says which. After the good load the value is recorded and must be above -1. After the no-network load it must be unchanged.

In toursWithoutProjectsAreListedAtOnce the only XML comes from the file the test writes, with offline mode on. After the four rows appear, the value must still be -1. The row count already mostly separates the two sources there, since a downloaded list would still hold projects and show two rows. The new check states the reason outright instead of leaving it to that difference.

In menuReloadSettingsAboutHelp the value is read before the reload item is chosen. After the isLoaded wait it must be higher. This adds one check after the existing ones, so the assertFalse that proves the flag is cleared keeps its place. The pull test keeps its assertions, now through the helper.

There are some edge cases. Robolectric gives each test a fresh application, so the preferences start empty and -1 is a safe starting point in every test. Equality checks are exact and do not depend on clock values. The rising checks rely on the same ordering the pull test already relies on. No check is dropped or loosened. The only behavioural difference in the tests is that the settings test's offline refresh must now load for real and then show a later download. The comments beside the changed waits say why the reset is there and what each comparison proves.

@@ -108,6 +108,13 @@
 				&& message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 	}
 
+	// The tours screen stores a value under LoadXml that rises with each download and stays the
+	// same when the stored copy is read; -1 means nothing has been downloaded in this test.
+	// Comparing two readings tells a download from a read of the stored copy.
+	static long lastDownload(Context c) {
+		return PreferenceManager.getDefaultSharedPreferences(c).getLong("LoadXml", -1);
+	}
+
 	static void touch(View v, int action, float x, float y) {
 		// Down time and event time are both now, and meta state is 0, which is enough for views
 		// that read only the action and the position.
@@ -146,14 +153,14 @@
 	public void pullToRefreshDownloadsAgain() {
 		RootActivity root = tours();
 		waitForRows(root, 2);
-		long first = PreferenceManager.getDefaultSharedPreferences(root).getLong("LoadXml", -1);
+		long first = lastDownload(root);
 		touch(root.mList, MotionEvent.ACTION_DOWN, 100, 20);
 		for (int y = 40; y <= 400; y += 40)
 			touch(root.mList, MotionEvent.ACTION_MOVE, 100, y);
 		touch(root.mList, MotionEvent.ACTION_UP, 100, 400);
 		assertTrue(root.mList.isRefreshing());
 		Host.waitFor(() -> !root.mList.isRefreshing());
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(root).getLong("LoadXml", -1) > first);
+		assertTrue(lastDownload(root) > first);
 		assertTrue(LayersTree.isLoaded());
 	}
 
@@ -225,11 +232,14 @@
 
 		root.onOptionsItemSelected(menu.findItem(R.id.about));
 		assertTrue(Host.screen(Host.follow(root)).contains("Travel Thurrock\nVersion 1.0"));
+		long before = lastDownload(root);
 		// A reload clears the loaded flag before it returns and loads again in the background,
-		// hence the check and then the wait.
+		// hence the check and then the wait. The server is asked again, so the download value
+		// rises.
 		root.onOptionsItemSelected(new RoboMenuItem(R.id.reload));
 		assertFalse(LayersTree.isLoaded());
 		Host.waitFor(LayersTree::isLoaded);
+		assertTrue(lastDownload(root) > before);
 	}
 
 	@Test
@@ -252,11 +262,23 @@
 		assertFalse(shadowOf(lm).getRequestLocationUpdateListeners().contains(RootActivity.mLocationListeners[0]));
 
 		// offline mode: the stored copy is read, the server is not asked
+		long stored = lastDownload(ctx);
+		assertTrue(stored > -1); // the load at the start of the test downloaded
 		StandInServer.down = true;
 		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("offline_mode_preference", true).commit();
 		// With the server down, this refresh can succeed only by reading the copy stored by the
-		// load at the start of the test.
+		// load at the start of the test. The tree is still loaded from that load, so it is reset
+		// first; otherwise the wait would end at once whatever the refresh did.
+		LayersTree.reset();
 		root.onRefresh();
+		Host.waitFor(LayersTree::isLoaded);
+		assertEquals(stored, lastDownload(ctx));
+
+		// back online: the same refresh asks the server again
+		StandInServer.down = false;
+		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("offline_mode_preference", false).commit();
+		root.onRefresh();
+		Host.waitFor(() -> lastDownload(ctx) > stored);
 		Host.waitFor(LayersTree::isLoaded);
 	}
 
@@ -268,6 +290,7 @@
 		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("offline_mode_preference", true).commit();
 		tours();
 		waitForError(ctx.getString(R.string.no_layer_offline_message));
+		assertEquals(-1, lastDownload(ctx)); // offline, the server was not asked
 
 		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("offline_mode_preference", false).commit();
 		StandInServer.down = true;
@@ -277,12 +300,16 @@
 		// back online the list is stored; with no network it is read from the stored copy (the server is down)
 		StandInServer.down = false;
 		waitForRows(tours(), 2);
+		long stored = lastDownload(ctx);
+		assertTrue(stored > -1);
 		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
 		StandInServer.down = true;
 		// Without the reset the tree from the previous load would still be there, and nothing
 		// would prove that the stored copy was read.
 		LayersTree.reset();
 		waitForRows(tours(), 2);
+		// The rows came from the stored copy: no download was recorded after the good load.
+		assertEquals(stored, lastDownload(ctx));
 	}
 
 	@Test
@@ -301,6 +328,8 @@
 		// footer.
 		waitForRows(root, 4);
 		assertTrue(Host.screen(tabs).contains("Fort and Docks\nFree\nRiverside Heritage\n£1.99\nTown Centre\n"));
+		// Nothing was downloaded: the rows come from the file written above.
+		assertEquals(-1, lastDownload(ctx));
 	}
 
 	@Test
